The running-process scan can throw instead of returning a list. It fails when the first kept process has position 0, and when no memory reading comes back for a pid. Either case aborts the whole scan, so callers get no list. The scan should still return a list in both cases.

The merge loop at the end of getRunningProcesses starts with currentId at 0 and list2Index at -1. It treats "currentId equals the item's position" as "same group as the last kept entry". For the first item, nothing has been kept yet. If that item's getPosition is 0, the condition is true and listItems_2.get(-1) throws IndexOutOfBoundsException. For example, positions 0, 0 with 10 and 20 bytes crash today instead of yielding one entry of 30. The initial 0 is only a sentinel, and it collides with a real position value.

I could make the sentinel something like Integer.MIN_VALUE. But that still relies on no position ever taking that value. Requiring list2Index to be at least 0 before merging says what is actually meant: there must be an entry to merge into. With that guard, positions 5, 5, 7 with 10, 20 and 30 bytes still give two entries of 30 and 30. Positions 0, 0 give one entry of 30.

The second weak spot is the memory read. info[0] is indexed unconditionally after getProcessMemoryInfo. The pid comes from a process list taken earlier, so the process may have gone away by then. If the returned array is null, empty, or holds a null element, the whole scan throws. That one process should count as using 0 bytes. A kept process then still appears, with id 0, and it adds nothing to the total that scanMemory computes. I keep the `* 1024` arithmetic exactly as it is, so normal readings give the same byte counts as before: 2,048 kB is still 2,097,152 bytes. The periodic traffic-stats task calls getRunningProcesses directly, and an exception there would probably end that task's run, so returning a list matters beyond scanMemory.

The comment describing the merge has to mention the position-0 case, and the memory comment has to mention the zero fallback. A test should sort two non-system items that both have position 0 and expect one merged entry. It should check that 5, 5, 7 still merges as before. It should also feed a memory-info result with no entries and expect a 0-byte item rather than an exception.

@@ -301,8 +301,12 @@
         Debug.MemoryInfo[] info =
             mActivityManager.getProcessMemoryInfo(new int[]{procInfo.pid});
         // getTotalPrivateDirty is in kilobytes, so multiplying by 1024 gives bytes. For example,
-        // 2,048 kB becomes 2,097,152 bytes.
-        long memSize = info[0].getTotalPrivateDirty() * 1024;
+        // 2,048 kB becomes 2,097,152 bytes. When no reading comes back for the pid (for example
+        // the process has already exited), the process counts as using 0 bytes.
+        long memSize = 0;
+        if (info != null && info.length > 0 && info[0] != null) {
+          memSize = info[0].getTotalPrivateDirty() * 1024;
+        }
         listItem.setId(memSize);
         if (!listItem.isSelected()) {
           listItems_1.add(listItem);
@@ -316,11 +320,13 @@
     int list2Index = -1;
     listItems_2.clear();
     // Adds each item's memory into the last kept entry when its position equals currentId;
-    // otherwise it starts a new entry. For example, positions 5, 5, 7 with 10, 20 and 30 bytes
-    // yield two entries of 30 and 30.
+    // otherwise it starts a new entry. The first item always starts an entry, even when its
+    // position is 0 and so matches the initial currentId. For example, positions 5, 5, 7 with
+    // 10, 20 and 30 bytes yield two entries of 30 and 30, and positions 0, 0 with 10 and 20
+    // bytes yield one entry of 30.
     for (int i = 0, size = listItems_1.size(); i < size; i++) {
       ListItem item = listItems_1.get(i);
-      if (currentId == item.getPosition()) {
+      if (list2Index >= 0 && currentId == item.getPosition()) {
         ListItem target = listItems_2.get(list2Index);
         target.setId(target.getId() + item.getId());
       } else {
